The volume setting of the six-series screen is only checked with a single press of the add button, followed by a save. Nothing verifies that several presses add up, or that a raised volume stays off the device until the user saves it. Cover both behaviours, so that a dialog which loses presses or sends too early is caught. Keep the existing check as it is.

The present volume test opens the 音量设置 dialog, presses addButton once, clicks 保存, waits until the device cache holds a setVolume value for feedId 7641 and expects "51". That proves the plain path from dialog to device, but it leaves two faults undetected. A dialog that always sends its starting value plus one, however often the button is pressed, passes. So does a dialog that sends the value at the press itself, because the test only looks at the cache after the save and cannot tell which of the two actions filled it.

I want one case for each fault. In the first, three presses and a save should leave "53". One press gives "51" today, so the dialog probably starts at 50 and moves by one, and three presses follow from that. A dialog that forgets earlier presses would send "51" there and fail. I infer the step of one from a single known value, so it still has to be checked against the dialog. In the second case, one press without a save should leave no setVolume entry at all. If the press itself sent the value, the cache would hold "51" and the null assertion would fail, while the existing test would still be satisfied.

All three cases open the same dialog, check its title and press the same button, differing only in account, device and number of presses. I prefer a small private helper that takes the press count to copying those lines twice more. It returns the screen, so each test decides for itself whether to click 保存. I keep it apart from menu, which serves any item and should know nothing about volume. I make it an instance method, since only the tests in this class need it. The main looper is still idled after every press, so each click settles before the next one.

The unsaved case has an awkward side: there is nothing to wait for, so until is no use. I let 1500 pass with run, the same amount the infrared test already uses, and then read the cache. Without that pause, a value sent slightly late would slip past the assertion. The check can only speak for that span, but the saved cases show that a value does reach the same cache key, so an empty entry means something.

Each new case needs its own phone number, feedId and uuid, otherwise a value left by another case could satisfy the wait or break the null check. I use 7642 and 7643 as feedIds, with phone numbers and uuids that end in the same digits. The existing test keeps its name, its account data and its expectation of "51"; only its opening steps move into the helper. Beyond that, the class needs just the static import of assertNull, and no application code is involved.

@@ -11,6 +11,7 @@
 import static com.brirebex.smarthome.wifiapp.device.slot.SlotJobsTest.home;
 import static com.brirebex.smarthome.wifiapp.device.slot.SlotJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +85,41 @@
 
     @Test
     public void volumeRaisedAndSavedReachesTheScreen() throws Exception {
-        Activity screen = menu("13800000764", 7641, "ATARWBA8000764", "音量设置");
-        View dialog = screen.getWindow().getDecorView();
-        assertTrue(shows(dialog, "音量设置（%）"));
         // One press of the add button followed by 保存 is expected to leave 51 in the cache.
-        dialog.findViewById(R.id.addButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = volumeRaised("13800000764", 7641, "ATARWBA8000764", 1);
         click(screen, "保存");
         // Waits for feedId 7641's setVolume stream to reach the cache; if it never arrives, the
         // lookup below is still null and the test fails there.
         until(() -> AppApplication.getInstance().getDeviceCache().getDeviceStatusValue(7641L, "setVolume") != null);
         assertEquals("51", AppApplication.getInstance().getDeviceCache().getDeviceStatusValue(7641L, "setVolume").value);
+    }
+
+    @Test
+    public void everyPressOfTheAddButtonCountsTowardsTheSavedVolume() throws Exception {
+        Activity screen = volumeRaised("13800007642", 7642, "ATARWBA8007642", 3);
+        click(screen, "保存");
+        until(() -> AppApplication.getInstance().getDeviceCache().getDeviceStatusValue(7642L, "setVolume") != null);
+        assertEquals("53", AppApplication.getInstance().getDeviceCache().getDeviceStatusValue(7642L, "setVolume").value);
+    }
+
+    @Test
+    public void volumeRaisedButNotSavedStaysOffTheScreen() throws Exception {
+        volumeRaised("13800007643", 7643, "ATARWBA8007643", 1);
+        // There is nothing to wait for, so a value sent by the press alone gets time to arrive.
+        run(1500);
+        assertNull(AppApplication.getInstance().getDeviceCache().getDeviceStatusValue(7643L, "setVolume"));
+    }
+
+    /** Opens the volume dialog and presses its add button so many times, without saving. */
+    private Activity volumeRaised(String phone, long feedId, String uuid, int presses) throws Exception {
+        Activity screen = menu(phone, feedId, uuid, "音量设置");
+        View dialog = screen.getWindow().getDecorView();
+        assertTrue(shows(dialog, "音量设置（%）"));
+        for (int i = 0; i < presses; i++) {
+            dialog.findViewById(R.id.addButton).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return screen;
     }
 
     @Test
